The withdrawal popup loads the bank cards once, when it is constructed. If that request fails, the user gets an empty list with no explanation, and reopening the same popup never asks again. Slow loading and an account without cards look just the same.

The popup should tell the user whether the cards are loading, could not be loaded, or do not exist. After a failure, tapping the message or reopening the popup should load the cards again. When the account has no cards, the listener should no longer receive a default pick. Card positions and the default pick for a non-empty list stay as they are.

The class asks for the card list once, from its constructor, and everything the user sees afterwards depends on that single answer. The comment in onSuccess says it plainly: errors, cancels and unsuccessful results leave the adapter unchanged, which on the first load means an empty list. Nothing records that the request went wrong, so nothing can act on it later. For a screen whose only purpose is to choose where money goes, a blank popup is a dead end.

Three different situations collapse into that blank list. The request may still be running, it may have failed, or the account may have no cards at all. The user should wait in the first case, try again in the second and add a card in the third, and today the popup gives no hint which one applies. The root cause is a missing piece of state rather than a missing label, so I start with the state.

I model it as a small private enum with LOADING, LOADED, EMPTY and FAILED. A boolean for failure would not separate an empty account from a running request, and several booleans could contradict each other. With one value, the message and the decision to ask again both come from the same source. LOADED and EMPTY are final for an instance, and only FAILED leads to another request, which keeps the transitions easy to follow.

For the message I need a view, and the layout belongs to another file. A ListView footer suits this well, because it is visible even when the adapter holds nothing, it scrolls with the list, and it does not shift the positions of the cards. A header would push every card down by one and break the position that the listener receives. An empty view would have to be placed into a parent whose layout type I would be guessing at.

The footer is added as unselectable, so a tap on it is not delivered as an item click and cannot be mistaken for a card. It carries its own click listener instead. I add it before setAdapter, since older platform versions only wrap the adapter for footers that are present at that moment. Once cards arrive I remove the row instead of hiding it, because a list still reserves space for a row whose visibility is gone.

Where to detect failure deserves some thought. I could mark FAILED in onError, in onCancelled and in the unsuccessful branch of onSuccess, but that is three places to keep in step. The onFinished callback does nothing today, and the library calls it last for every request whatever came before. So onSuccess moves the state to LOADED or EMPTY when it has a real answer, and onFinished turns a state that is still LOADING into FAILED. That also covers a response that never reaches onSuccess because there is no result object.

Take a request that dies on a lost connection. Under the present lines the adapter keeps its zero entries, onFinished does nothing, and a later showWithdrawView only calls showAtLocation, so the user faces the same blank list each time. Under the new lines the state goes from LOADING to FAILED and the row reads 加载失败，点击重试. A tap on it sends the request again and the row returns to 正在加载银行卡….

Reopening should recover as well, because a user who sees a failure often closes the popup and tries again. showWithdrawView therefore asks for a retry just before it shows the window, inside the existing check that the popup is not already showing. If the first request failed while the popup was still hidden, the user sees the loading text on opening and not a stale failure. When the state is LOADED, EMPTY or LOADING, the retry does nothing, so opening the popup costs no extra traffic in those cases.

Overlapping requests are the obvious risk of any retry. Since a retry needs FAILED, and getMyBankList sets LOADING before it posts, a second tap on the row finds LOADING and is ignored. FAILED only comes back from onFinished, when the previous request is over. I see no need for a request counter or for keeping a handle to cancel, and the callbacks and click handlers should all run on the main thread, so plain fields are enough.

The empty account needs its own care. Today a successful result with zero entries still makes onSuccess call the listener with position 0 and bankListAdapter.getItem(0), although there is no card at position 0. Depending on the adapter that probably yields either null or an exception, and neither is a sensible default choice. With the new lines an empty list gives EMPTY, the row reads 暂无可提现的银行卡, and the listener is not called. I treat a null list the same way, while the adapter still receives exactly what getData returns.

A list with two cards shows what must not move. Today the adapter receives both and a listener that is already set gets onClick with position 0 and the first entry. Under the new lines the adapter receives the same list, the state becomes LOADED, the footer goes away, and the listener gets the same call. After a successful retry the default pick simply arrives later, from the same branch. I set the state before calling the listener, so an exception in a listener cannot make a good list look like a failed one.

A listener attached after the response still misses the default pick. That is documented behaviour in the header comment, and replaying it would change when callers hear from this class, which is a separate decision. I leave it alone and keep that sentence. The header does need to mention the status row and the retry, and the comment on myBankEntityList has to change, because the field is now read to tell an empty list from a filled one.

The texts are written in Chinese directly in the class, matching the language of its class comment. String resources would be the tidier home, but they live outside this file, and the wording can move there later without touching the logic. Padding is scaled by display density, and the colour is left to the theme. I would still look at the row on a device, since the popup has its own background drawable and the contrast depends on it.

Tests should pin the transitions with a controllable request. A failure followed by a tap on the row should send exactly one more request, and two quick taps should not send two. A failure followed by reopening should do the same, while reopening after success or after an empty answer should send none. An empty list should produce no listener call, and a two-card list should report position 0 once. It is also worth checking that a tap on the row never reaches the listener, and that the row is gone once cards are present.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup that lists the user's bank cards for withdrawal, with all setup done in the
  * constructor. The constructor inflates the layout, attaches a BankListAdapter and starts the card
- * list request at once, so the list may fill before or after showWithdrawView is called. When a
- * successful list arrives, the listener gets position 0 as a default pick. Tapping a row later
- * reports that row. A listener set after the response misses the default pick.
+ * list request at once, so the list may fill before or after showWithdrawView is called. A status
+ * row in the list says whether the cards are loading, could not be loaded or do not exist. A failed
+ * request is sent again when the user taps that row or when the popup is next shown. When a list
+ * with cards arrives, the listener gets position 0 as a default pick. Tapping a card later reports
+ * that card. A listener set after the response misses the default pick.
  */
 package com.rennolio.commlib.utils.pay;
 
@@ -30,17 +32,30 @@
  * 展示可以提现的账户信息
  */
 public class WithdrawView {
+    /**
+     * Where the card list request stands. LOADED and EMPTY are final; only FAILED leads to another
+     * request.
+     */
+    private enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
     private PopupWindow popupWindow;
     private Context context;
     private ListView withdrawLv;
     private TextView cancelTv;
     /**
-     * Written only by a successful card list response and not read here; the adapter receives the
-     * same list.
+     * Written only by a successful card list response, which then reads it to tell an empty list
+     * from one with cards; the adapter receives the same list.
      */
     private List<MyBankEntity> myBankEntityList;
     private BankListAdapter bankListAdapter;
     private View popView;
+    /**
+     * Footer of the card list that describes the load state. It is removed once there are cards.
+     */
+    private TextView statusTv;
+    private LoadState loadState;
 
     private OnWithdrawClickListener onWithdrawClickListener;
 
@@ -68,6 +83,10 @@
         popupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
 
         bankListAdapter = new BankListAdapter(context);
+        // Added before the adapter is set, which older platform versions need to show a footer. A
+        // footer leaves the card positions alone, and an unselectable one is never an item click.
+        statusTv = createStatusView();
+        withdrawLv.addFooterView(statusTv, null, false);
         withdrawLv.setAdapter(bankListAdapter);
 
         // Started before the click listeners are attached. The response always arrives through the
@@ -93,6 +112,9 @@
         // Calls while the popup is already showing are ignored, so the popup is never shown twice
         // at once.
         if (popupWindow != null && !popupWindow.isShowing()) {
+            // Reopening after a failure loads the cards again, so the popup opens on the loading
+            // text and not on the old failure.
+            retryIfFailed();
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -107,17 +129,61 @@
         return popupWindow.isShowing();
     }
 
+    private TextView createStatusView() {
+        TextView textView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(v -> retryIfFailed());
+        return textView;
+    }
+
+    /**
+     * Records where the card list request stands and matches the status row to it.
+     */
+    private void setLoadState(LoadState loadState) {
+        this.loadState = loadState;
+        switch (loadState) {
+            case LOADING:
+                statusTv.setText("正在加载银行卡…");
+                break;
+            case FAILED:
+                statusTv.setText("加载失败，点击重试");
+                break;
+            case EMPTY:
+                statusTv.setText("暂无可提现的银行卡");
+                break;
+            case LOADED:
+                // Removed, not hidden: a list keeps the space of a row that is only GONE.
+                withdrawLv.removeFooterView(statusTv);
+                break;
+        }
+    }
+
+    /**
+     * Sends the card list request again if the last one failed. In any other state this does
+     * nothing, so two requests never run at once.
+     */
+    private void retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            getMyBankList();
+        }
+    }
+
     private void getMyBankList() {
+        setLoadState(LoadState.LOADING);
         ParamsJSONBuilder jsonBuilder = new ParamsJSONBuilder(APIPublic.BANKCARD_LIST);
         x.http().post(jsonBuilder, new Callback.CommonCallback<Result<List<MyBankEntity>>>() {
             @Override
             public void onSuccess(Result<List<MyBankEntity>> result) {
-                // Errors, cancels and unsuccessful results leave the adapter unchanged, which on
-                // the first load means an empty list.
+                // Errors, cancels and unsuccessful results leave the adapter unchanged and the
+                // state at LOADING, which onFinished turns into FAILED.
                 if (result.isSuccess()) {
                     myBankEntityList = result.getData();
                     bankListAdapter.setBankEntityList(result.getData());
-                    if (onWithdrawClickListener != null) {
+                    boolean hasCards = myBankEntityList != null && !myBankEntityList.isEmpty();
+                    setLoadState(hasCards ? LoadState.LOADED : LoadState.EMPTY);
+                    if (hasCards && onWithdrawClickListener != null) {
                         // Reports the first card as the default choice as soon as the list loads,
                         // without a tap, and only to a listener already set by then.
                         onWithdrawClickListener.onClick(0, bankListAdapter.getItem(0));
@@ -135,6 +201,10 @@
 
             @Override
             public void onFinished() {
+                // Called last for every request. Still LOADING here means that no usable list came.
+                if (loadState == LoadState.LOADING) {
+                    setLoadState(LoadState.FAILED);
+                }
             }
         });
     }
